The card text that maskCardNumber builds, such as "Visa XXXX-1234", is made to be looked at. A screen reader is likely to stumble over it: the X characters carry no meaning when spoken, and the last four digits may come out as one large number. Offer a second wording of the same card information that suits being read aloud, naming the card network and giving the digits one by one. It should accept the same inputs and reject an unknown action in the same way. The existing masked text must stay exactly as it is.

maskCardNumber is the only place here that turns a card's trailing digits and an action into user-facing text, and it offers one format: the network name, then "XXXX-", then the digits. That works on screen, where the X characters are understood as hidden digits. It works poorly when the same string goes to a screen reader, which will probably spell out or garble "XXXX" and may read "1234" as one thousand two hundred and thirty-four.

A caller who wants a better spoken text cannot easily build one from what exists. The network name is only available baked into the masked string, because the `when` block returns the complete text in each branch. The caller would have to take "Visa XXXX-1234" apart again, or repeat the comparison against visaActionKey and mastercardActionKey, which are private. So the wording belongs in this object, next to the masked one.

I add a public function, describeCardNumber, with the same two parameters as maskCardNumber. It returns the network name, the words "card ending in", and the digits separated by spaces. The spaces are the important part: they make it likely that a speech engine speaks each digit separately, which is how people compare the number with the card in their hand.

The alternative that the code suggests most directly is a style parameter on maskCardNumber with a default value. I decide against it because the result of that style would not be masked at all, so the function name would be wrong for half of its uses. A separate function also leaves the existing signature alone. AndroidPayVerificationPresenter passes the result of maskCardNumber(lastFourDigits, action) to showLockMessage, and that call keeps compiling and keeps getting the same text.

Both functions need the network name, and copying the `when` would leave two lists of networks to keep in step. I therefore move the matching into a private helper, cardNetworkName, which returns only "Visa" or "MasterCard". The order of the comparisons matters, because the comment on the keys says that the Visa branch wins if both values are equal, so the helper tests visaActionKey first as the present block does. That comment and the header comment both say that maskCardNumber does the matching, so both have to name the helper instead.

With "1234" and the Visa action, the present lines give "Visa XXXX-1234". Under the new lines maskCardNumber gives the same string, now composed from the helper's "Visa" and the suffix, while describeCardNumber gives "Visa card ending in 1 2 3 4". With "9876" and the other known action, maskCardNumber gives "MasterCard XXXX-9876" before and after, and the new function gives "MasterCard card ending in 9 8 7 6". The repeated word "card" is slightly clumsy there, but one sentence pattern for both networks is simpler than a special case.

An action that matches neither key throws IllegalArgumentException today, with a message that contains the action and both keys. The helper throws the same exception with the same message, so maskCardNumber does not change in this respect and describeCardNumber fails in the same way. I do not want a fallback such as "Card ending in" for unknown actions, because the two texts would then disagree about which actions are valid.

Neither function checks the digits. An empty cardNumber gives "Visa XXXX-" today and still will, and the spoken text would similarly end after "ending in ". I leave that alone, since the comment on maskCardNumber already says that it expects only the trailing digits, and a check in just one of the two would make them inconsistent. A suffix with more or fewer than four characters also works, because describeCardNumber separates whatever characters it receives.

A test should pin the exact output of both functions for both known actions, so that moving the matching cannot alter the masked text unnoticed. It should also pass an unknown action to each function and compare the exception type and message. The tests should obtain the two action values in the same way as this object does and not hard-code them, since they probably depend on code elsewhere. Using the new text as a content description is a follow-up for the screens that show the card; until then nothing changes for users.

@@ -1,8 +1,9 @@
 /*
  * Turns Google Pay result data into text for display: decodeBase64 turns a Base64 payload into a
  * UTF-8 string, parseLastFourDigits reads the last card digits from a JSON string with Gson, and
- * maskCardNumber labels those digits by card network. The two action keys are resolved once, when
- * the object is first used, and maskCardNumber picks the network by matching against them.
+ * maskCardNumber labels those digits by card network. describeCardNumber words the same information
+ * for screen readers. The two action keys are resolved once, when the object is first used, and
+ * cardNetworkName picks the network by matching against them.
  */
 package androidpay
 
@@ -15,7 +16,7 @@
 
 object AndroidPayHelper {
     /**
-     * Computed from the same package string as mastercardActionKey; maskCardNumber compares the
+     * Computed from the same package string as mastercardActionKey; cardNetworkName compares the
      * incoming action against these two values in order, so if both were equal the Visa branch
      * would win.
      */
@@ -37,13 +38,7 @@
      * any action matching neither key throws IllegalArgumentException naming both keys.
      */
     fun maskCardNumber(cardNumber: String, androidPayAction: String): String {
-        return when (androidPayAction) {
-            visaActionKey -> "Visa XXXX-$cardNumber"
-            mastercardActionKey -> "MasterCard XXXX-$cardNumber"
-            else -> {
-                throw IllegalArgumentException("Not a valid action type - $androidPayAction != $visaActionKey or $mastercardActionKey")
-            }
-        }
+        return "${cardNetworkName(androidPayAction)} XXXX-$cardNumber"
     }
 
     /*
@@ -66,6 +61,19 @@
     }
 
     /**
+     * Takes the same inputs as maskCardNumber, but words the result for a screen reader, which may
+     * read "XXXX-1234" as letters followed by one large number. The digits are separated by spaces
+     * so that they are spoken one at a time, e.g. "1234" with the Visa action gives
+     * "Visa card ending in 1 2 3 4". Any action matching neither key throws the same
+     * IllegalArgumentException as in maskCardNumber.
+     */
+    fun describeCardNumber(cardNumber: String, androidPayAction: String): String {
+        val networkName = cardNetworkName(androidPayAction)
+        val spokenDigits = cardNumber.toList().joinToString(" ")
+        return "$networkName card ending in $spokenDigits"
+    }
+
+    /**
      * Filled by Gson through the SerializedName keys, so the JSON field names must match those
      * strings exactly.
      */
@@ -81,4 +89,18 @@
             return panLast4 ?: accountPanSuffix
         }
     }
+
+    /**
+     * Shared by maskCardNumber and describeCardNumber, so that both accept the same actions and
+     * use the same network names.
+     */
+    private fun cardNetworkName(androidPayAction: String): String {
+        return when (androidPayAction) {
+            visaActionKey -> "Visa"
+            mastercardActionKey -> "MasterCard"
+            else -> {
+                throw IllegalArgumentException("Not a valid action type - $androidPayAction != $visaActionKey or $mastercardActionKey")
+            }
+        }
+    }
 }
